Running any of the seven profile update variants goes through code that is written out in full seven times. The read, copy and retry sequence on uiState is repeated in every block of r, and g repeats the same call in every branch although only the type p1 is cast to differs. It is hard to see how one variant differs from another, and a correction to the retry has to be made seven times. Each of these should exist once, with the blocks showing only what is particular to them. All results, messages, exceptions and their order must stay the same.

The heart of each block in r is the same sequence. It takes uiState from the holder, reads the current value, builds a new one with ScreenState.copy, and goes round again while state.i returns false. That sequence stands seven times, once for each of variants 0 to 5 and once for the default branch. The only part that differs is the argument list given to copy, and in most blocks only the last number in it.

That makes the differences hard to find. Variants 1, 3 and 4 pass identical arguments except for the trailing int, which is 131063, 131039 and 131055. Variant 5 and the default branch both pass 131067. To confirm this today I have to compare long lines of false and null by eye, and a comment has to tell the reader that they match. The code should make that plain by itself.

The repetition also carries a risk. The retry is only right if every pass reads the value afresh and hands that same value to state.i. With seven copies, a later change to that rule can reach six of them and miss the last, and the one that was missed would look perfectly ordinary. I want the rule to stand in one place, together with the comment that explains it, which at present sits only in variant 0.

The method g has a similar shape. Each of its seven branches casts p2 to Continuation, casts p1, calls p and runs r with ol5.a on the result. Only the cast of p1 varies: kotlin.Unit for 0, 2 and 5, and BookingError for everything else. So one choice between two types is spread over seven branches, and the reader has to sort them into groups to discover it.

For the state update I use a private method that takes a function from the current ScreenState to its replacement and runs the loop around it. A function fits better than a finished value, because the copy has to be built again from the latest value on each retry. If a block built its copy beforehand and passed it in, a failed attempt would retry with fields from a stale value, which is exactly what the present loop avoids.

On top of that I add a small overload that takes just the trailing int, for the five blocks whose other arguments are identical. Variants 0 and 2 stay outside it, since they pass empty strings in some positions where the others pass null. I could try to cover them with one wider argument list and rely on the trailing int to decide what counts, but that leans on how copy reads the number. Keeping their own calls to copy needs no such assumption.

I considered folding variants 1, 3 and 4 into one case label with a lookup for the number. It would save a few more lines, but each variant would then have to be traced through a second table. A separate case with one short call keeps the number beside the variant it belongs to, so I leave the outer switch in r as it is.

The function type comes from java.util.function, so an import is needed. I declare its result as Object rather than ScreenState, because the present loop also keeps the rebuilt value in an Object variable and passes it to state.i in that form. The cast of the value read to ScreenState moves into the shared loop and still happens on every pass, just before the copy is made.

Take variant 4 run through g with a BookingError. Under the present lines g casts p2, casts p1 to BookingError, calls p and runs r; r calls cn7.i, copies with 131055 until state.i returns true, and returns ol5.a. Under the new lines g makes the same two casts in the same order, and r calls cn7.i and then the shared update with 131055. The value offered to state.i is built from the same arguments, and the result is still ol5.a.

A retry is the more telling case. Suppose variant 0 runs and state.i returns false once and then true. Today that means two reads of the value, two copies with 127479, and one message after the loop. With the loop shared, the function runs twice, each time on the value just read, and the message still follows once the update has returned. The holder's uiState is still fetched once per run, before the first pass, so that does not change either.

The order of the casts in g deserves care. Java evaluates arguments from left to right, so at present p2 is cast before p1. If both are of the wrong type, the exception concerns p2. Choosing the cast of p1 first and casting p2 inside the call would quietly swap that. I therefore store the cast continuation in a local before the switch. A BookingError passed to variant 2 still fails with ClassCastException before p is called, and a null p1 still passes either cast.

The comment on variant says that values 0 to 5 select their own block in g, p and r. Once g only chooses between two casts, that is no longer true, so the comment has to change with it. The notes about the empty strings in variants 0 and 2 stay in their blocks, and the note on the differing numbers moves to the overload. The function may run more than once, so the shared method's comment should say that it must only build a value.

Nothing changes for callers. AppStateHolder constructs variant 4, and StateRefreshCoroutine constructs 0, 1, 2, 3, 5 and 6, all with a null continuation; the constructor and the signatures of g and r stay as they are, and both new methods are private. The cost is a small function object per run, which is negligible beside building a ScreenState.

Tests should pin down behaviour, not structure. For each variant I would check the state that results from a known starting value, since a wrong number in one call is the likeliest slip here. One test should make the first state.i attempt fail after the value has changed, and check that the final state keeps that change and that variant 0 shows its message only once. Another should pass a wrongly typed p1 to one variant of each group and expect ClassCastException with uiState untouched.

@@ -8,12 +8,14 @@
  */
 package unnamed;
 
+import java.util.function.Function;
 import kotlin.coroutines.Continuation;
 
 // variant selects which of the merged state-update blocks runs
 public final class ProfileUpdateCoroutine extends m55 implements kx1 {
     /**
-     * Values 0 to 5 select their own block in g, p and r; any other value runs the default block.
+     * Values 0 to 5 select their own block in p and r; any other value runs the default block. In g
+     * the value only decides which type the first argument is cast to.
      */
     public final int variant;
     public final AppStateHolder this$0;
@@ -25,29 +27,13 @@
      */
     @Override
     public final Object g(Object p1, Object p2) {
-        switch (this.variant) {
-            case 0 -> {
-                return ((ProfileUpdateCoroutine) p((Continuation) p2, (kotlin.Unit) p1)).r(ol5.a);
-            }
-            case 1 -> {
-                return ((ProfileUpdateCoroutine) p((Continuation) p2, (BookingError) p1)).r(ol5.a);
-            }
-            case 2 -> {
-                return ((ProfileUpdateCoroutine) p((Continuation) p2, (kotlin.Unit) p1)).r(ol5.a);
-            }
-            case 3 -> {
-                return ((ProfileUpdateCoroutine) p((Continuation) p2, (BookingError) p1)).r(ol5.a);
-            }
-            case 4 -> {
-                return ((ProfileUpdateCoroutine) p((Continuation) p2, (BookingError) p1)).r(ol5.a);
-            }
-            case 5 -> {
-                return ((ProfileUpdateCoroutine) p((Continuation) p2, (kotlin.Unit) p1)).r(ol5.a);
-            }
-            default -> {
-                return ((ProfileUpdateCoroutine) p((Continuation) p2, (BookingError) p1)).r(ol5.a);
-            }
-        }
+        // p2 is cast before p1, so when both have the wrong type the exception is about p2.
+        Continuation continuation = (Continuation) p2;
+        Object value = switch (this.variant) {
+            case 0, 2, 5 -> (kotlin.Unit) p1;
+            default -> (BookingError) p1;
+        };
+        return ((ProfileUpdateCoroutine) p(continuation, value)).r(ol5.a);
     }
 
     public ProfileUpdateCoroutine(int i, Continuation continuation, AppStateHolder appStateHolder) {
@@ -89,6 +75,31 @@
     }
 
     /**
+     * Replaces the holder's uiState with what change returns for the current value. change runs
+     * again on every retry, so it must do nothing but build the new value.
+     */
+    private void updateUiState(Function<ScreenState, Object> change) {
+        n05 state = this.this$0.uiState;
+        Object value$iv, updated;
+        // Each pass reads the current value and builds a copy from it, then repeats while
+        // state.i(value$iv, updated) returns false. Because each retry rebuilds from a fresh
+        // getValue, the copy always starts from the latest value read.
+        do {
+            value$iv = state.getValue();
+            updated = change.apply((ScreenState) value$iv);
+        } while (!state.i(value$iv, updated));
+    }
+
+    /**
+     * Runs the update for the variants that pass the same arguments to copy and differ only in the
+     * trailing int: 131063 for variant 1, 131039 for variant 3, 131055 for variant 4, and 131067
+     * for variant 5 and the default branch.
+     */
+    private void updateUiState(int trailingInt) {
+        updateUiState(current -> ScreenState.copy(current, false, null, false, false, false, false, null, null, null, null, null, null, null, null, 0, 0, false, trailingInt));
+    }
+
+    /**
      * Every branch calls cn7.i($result) first and returns ol5.a last.
      */
     @Override
@@ -96,17 +107,9 @@
         switch (this.variant) {
             case 0 -> {
                 cn7.i($result);
-                n05 state = this.this$0.uiState;
-                Object value$iv, updated;
-                // Each pass reads the current value and builds a copy from it, then repeats while
-                // state.i(value$iv, updated) returns false. Because each retry rebuilds from a
-                // fresh getValue, the copy always starts from the latest value read.
-                do {
-                    value$iv = state.getValue();
-                    // Unlike the other variants, this one passes "" as the tenth, eleventh and
-                    // twelfth arguments to copy.
-                    updated = ScreenState.copy((ScreenState) value$iv, false, null, false, false, false, false, null, null, null, "", "", "", null, null, 0, 0, false, 127479);
-                } while (!state.i(value$iv, updated));
+                // Unlike the other variants, this one passes "" as the tenth, eleventh and
+                // twelfth arguments to copy.
+                updateUiState(current -> ScreenState.copy(current, false, null, false, false, false, false, null, null, null, "", "", "", null, null, 0, 0, false, 127479));
 
                 // The message is sent only after the loop ends, so it follows the uiState change.
                 AppStateHolder holder = this.this$0;
@@ -115,24 +118,14 @@
             }
             case 1 -> {
                 cn7.i($result);
-                n05 state = this.this$0.uiState;
-                Object value$iv, updated;
-                do {
-                    value$iv = state.getValue();
-                    updated = ScreenState.copy((ScreenState) value$iv, false, null, false, false, false, false, null, null, null, null, null, null, null, null, 0, 0, false, 131063);
-                } while (!state.i(value$iv, updated));
+                updateUiState(131063);
 
                 return ol5.a;
             }
             case 2 -> {
                 cn7.i($result);
-                n05 state = this.this$0.uiState;
-                Object value$iv, updated;
-                do {
-                    value$iv = state.getValue();
-                    // This variant passes "" as the thirteenth and fourteenth arguments to copy.
-                    updated = ScreenState.copy((ScreenState) value$iv, false, null, false, false, false, false, null, null, null, null, null, null, "", "", 0, 0, false, 20447);
-                } while (!state.i(value$iv, updated));
+                // This variant passes "" as the thirteenth and fourteenth arguments to copy.
+                updateUiState(current -> ScreenState.copy(current, false, null, false, false, false, false, null, null, null, null, null, null, "", "", 0, 0, false, 20447));
 
                 // pendingJob is read once at this point; when it is null the o(null) call is
                 // skipped.
@@ -149,38 +142,21 @@
             }
             case 3 -> {
                 cn7.i($result);
-                n05 state = this.this$0.uiState;
-                Object value$iv, updated;
-                do {
-                    value$iv = state.getValue();
-                    // Variants 1, 3 and 4 pass the same arguments to copy and differ only in the
-                    // trailing int (131063, 131039, 131055).
-                    updated = ScreenState.copy((ScreenState) value$iv, false, null, false, false, false, false, null, null, null, null, null, null, null, null, 0, 0, false, 131039);
-                } while (!state.i(value$iv, updated));
+                updateUiState(131039);
 
                 return ol5.a;
             }
             case 4 -> {
                 cn7.i($result);
-                n05 state = this.this$0.uiState;
-                Object value$iv, updated;
-                do {
-                    value$iv = state.getValue();
-                    updated = ScreenState.copy((ScreenState) value$iv, false, null, false, false, false, false, null, null, null, null, null, null, null, null, 0, 0, false, 131055);
-                } while (!state.i(value$iv, updated));
+                updateUiState(131055);
 
                 return ol5.a;
             }
             case 5 -> {
                 cn7.i($result);
-                n05 state = this.this$0.uiState;
-                Object value$iv, updated;
-                do {
-                    value$iv = state.getValue();
-                    // The copy arguments here match the default branch exactly; only this variant
-                    // then shows a message and calls refresh.
-                    updated = ScreenState.copy((ScreenState) value$iv, false, null, false, false, false, false, null, null, null, null, null, null, null, null, 0, 0, false, 131067);
-                } while (!state.i(value$iv, updated));
+                // The update here matches the default branch exactly; only this variant then shows
+                // a message and calls refresh.
+                updateUiState(131067);
 
                 AppStateHolder holder = this.this$0;
                 holder.showMessage(new MessageEvent("\u067e\u0631\u0648\u0641\u0627\u06cc\u0644 \u0630\u062e\u06cc\u0631\u0647 \u0634\u062f"));
@@ -189,14 +165,9 @@
             }
             default -> {
                 cn7.i($result);
-                n05 state = this.this$0.uiState;
-                Object value$iv, updated;
-                do {
-                    value$iv = state.getValue();
-                    // Variant 6 and any other unmatched value end here, updating uiState without a
-                    // message or a refresh.
-                    updated = ScreenState.copy((ScreenState) value$iv, false, null, false, false, false, false, null, null, null, null, null, null, null, null, 0, 0, false, 131067);
-                } while (!state.i(value$iv, updated));
+                // Variant 6 and any other unmatched value end here, updating uiState without a
+                // message or a refresh.
+                updateUiState(131067);
 
                 return ol5.a;
             }
